The month picker adapter decides whether a row is the selected month in two separate places, once when drawing the highlight and once when looking up the selected position. If one is changed without the other, the highlighted row and the reported position would disagree. The highlight styling is also spelled out twice, for the selected and unselected states, and the starting selection is built in two nearly identical branches. Please simplify this so that each decision is stated once. The picker must look and behave exactly as it does now, and callers should need no changes.

The core of the problem is that "this row is the selected month" has no single definition. onBindViewHolder compares item.month and item.year with selectedYMD to choose the highlight, and positionForSelectedDate makes the same comparison on arrayItem to choose an index. The two conditions agree today, but only because both were typed the same way. The bookings screen builds this adapter and asks it for the selected position, probably to scroll the picker there, so a disagreement would likely leave the user looking at the wrong part of the list.

I want the comparison in one private function, isSelected, which takes a DateYMD and checks it against selectedYMD. It has to compare month and year only, as both places do now. Comparing whole DateYMD values would be shorter still, but the existing comment says the day in selectedYMD must not affect the highlight. Whole-value equality would therefore probably fail for a selection in the middle of a month, and it would also depend on how DateYMD defines equality, which I would have to check. Keeping the two property comparisons avoids both concerns.

The second repetition is in the binding code. Each branch of the if sets the colour of dateMonthTextView, the colour of dateYearTextView and the visibility of selectedBackground. Only the values differ: white and View.VISIBLE for the selected row, black_secondary and View.GONE for the others. That makes six statements for what is really one boolean, and anyone adding a fourth styled view has to remember both branches.

I prefer to put the styling on DateMonthYearViewHolder as showSelected, because the holder already owns the three views involved. Binding then reads as filling in the texts, showing the selection state and attaching the click handler. The alternative is to keep the styling inline in onBindViewHolder with a local boolean, which also removes the repetition but leaves the binding code handling the details of the highlight. I pass the adapter's context into showSelected instead of reading itemView.context, so that the colours are still resolved against the same context as now. An item layout may carry its own theme, and I don't want the refactoring to depend on whether it does.

One property of the present branches must survive: both of them set all three views. A RecyclerView holder is reused, so a holder that last showed the selected month may next be bound to an ordinary one. If the function only handled the selected case, the white text and the visible background would leak onto the wrong row. showSelected therefore assigns both text colours and the visibility on every call, whichever state it is given, and I want a comment there that says why.

The third repetition is the initial value of selectedYMD. Both branches call DateYMD with AppUtil.getCalendarInstance(timezone), and the only difference is whether the second argument is selectedDate or a fresh Date(). An elvis expression on that argument says the same thing in one call. A null selectedDate still starts from the current date, a non-null one is still used as given, and the private setter stays where it is.

With isSelected available, the loop in positionForSelectedDate reduces to indexOfFirst. The count > 0 guard is not needed even now, since 0 until 0 is an empty range and the loop body would not run. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so the result for a missing month is unchanged. Because that equivalence is no longer visible from the return statement, I will state it in the comment.

To check this with values, suppose the list runs from January 2024 to June 2024 and selectedYMD is 15 March 2024. The present loop passes i = 0 and i = 1 and returns 2 when month 3 and year 2024 both match; indexOfFirst with isSelected also returns 2. On binding, the March row gets white text and a visible background under both forms, while the April row gets black_secondary and View.GONE. If selectedYMD is December 2023 instead, no entry matches, so both forms return -1 and no row is highlighted.

The click handler needs no change. It calls listener.onItemClicked(item), then assigns selectedYMD, then calls notifyDataSetChanged. Since isSelected reads selectedYMD at the time it is called and keeps no copy, the rebinding that follows a tap sees the new selection, just as the inline condition does.

The signature of positionForSelectedDate, the constructor and the listener interface all stay as they are, and the two new functions are not reachable from outside the adapter. A test should pin down that the position is found when the selected day differs from the day held in the list, that a month outside the range gives -1, and that the same month in another year does not match. For the styling, the useful case is binding one holder first to the selected row and then to an unselected one, and checking that both text colours and the background go back to the plain state.

@@ -32,11 +32,7 @@
      * Starts from selectedDate, or from the current date when it is null; after that only the row
      * click handler changes it, since the setter is private.
      */
-    var selectedYMD = if (selectedDate == null) {
-        DateYMD(AppUtil.getCalendarInstance(timezone), Date())
-    } else {
-        DateYMD(AppUtil.getCalendarInstance(timezone), selectedDate)
-    }
+    var selectedYMD = DateYMD(AppUtil.getCalendarInstance(timezone), selectedDate ?: Date())
         private set
 
     private val list = ArrayList<DateYMD>()
@@ -61,6 +57,14 @@
         }
     }
 
+    /**
+     * The one rule for whether a month is the selection. Only month and year are compared, so the
+     * day in selectedYMD has no effect.
+     */
+    private fun isSelected(item: DateYMD): Boolean {
+        return item.month == selectedYMD.month && item.year == selectedYMD.year
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -77,17 +81,7 @@
             val item = list[position]
             holder.dateMonthTextView.text = (AppUtil.month3Letters(context, item.month-1))
             holder.dateYearTextView.text = item.year.toString()
-            // Only month and year are compared, so the day in selectedYMD has no effect on which
-            // row is highlighted.
-            if (item.month == selectedYMD.month && item.year == selectedYMD.year) {
-                holder.dateMonthTextView.setTextColor (ContextCompat.getColor(context, R.color.white))
-                holder.dateYearTextView.setTextColor (ContextCompat.getColor(context, R.color.white))
-                holder.selectedBackground.visibility = View.VISIBLE
-            } else {
-                holder.dateMonthTextView.setTextColor (ContextCompat.getColor(context, R.color.black_secondary))
-                holder.dateYearTextView.setTextColor (ContextCompat.getColor(context, R.color.black_secondary))
-                holder.selectedBackground.visibility = View.GONE
-            }
+            holder.showSelected(context, isSelected(item))
             // The listener receives the item before selectedYMD changes; notifyDataSetChanged then
             // rebinds every row so the previous highlight is cleared.
             holder.itemView.setOnClickListener {
@@ -106,21 +100,25 @@
         val dateMonthTextView: TextView = itemView.findViewById<View>(R.id.monthTextView) as TextView
         val dateYearTextView: TextView = itemView.findViewById<View>(R.id.yearTextView) as TextView
         val selectedBackground: View = itemView.findViewById<View>(R.id.backgroundView)
+
+        /**
+         * Sets both text colours and the background in either state, because a recycled holder
+         * still carries the look of the row it showed last.
+         */
+        fun showSelected(context: Context, selected: Boolean) {
+            val textColor = ContextCompat.getColor(context, if (selected) R.color.white else R.color.black_secondary)
+            dateMonthTextView.setTextColor(textColor)
+            dateYearTextView.setTextColor(textColor)
+            selectedBackground.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
 
     // Return position of the month inside `list` matching `selectedYMD`,
     // or -1 if there is none
     internal fun positionForSelectedDate(): Int {
-        // Since the months in the list are distinct, at most one entry can match, and the scan
-        // returns it.
-        val count = list.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                val arrayItem = list[i]
-                if (arrayItem.month == selectedYMD.month && arrayItem.year == selectedYMD.year) return i
-            }
-        }
-        return RecyclerView.NO_POSITION
+        // The months in the list are distinct, so at most one entry can match. indexOfFirst gives
+        // -1 when none does, which is also the value of RecyclerView.NO_POSITION.
+        return list.indexOfFirst { isSelected(it) }
     }
 }
